Notifying everyone concerned with a meeting usually means combining several recipient lists: attendees with readers, or minute readers with attendees. The meeting service only hands back separate lists. Every caller therefore has to remove duplicates itself. With plain list lookups that cost grows quadratically, and large meetings with hundreds of participants are routine. The service should offer these combined, duplicate-free recipient lists directly. Building them should take time linear in the number of people. Each person should keep their first position, and existing service methods and their results should stay exactly as they are.

The service contract returns people in three separate lists. getAllAttendPersons covers hosts, attendees, observers and attending leaders. getViewSumPersons covers readers. getSummaryNotifyPerson covers the people who receive the minutes. Each is a List of SysOrgElement, so the lists carry no uniqueness guarantee. A person can sit in more than one of them, and probably often does: an attending leader is usually also a reader. Whenever a notification, a to-do or a permission pass needs everyone at once, the caller has to merge two of these lists and drop repeats.

The obvious way to merge two Lists is to walk one and call contains on the other, or on the growing result. That costs one full scan per insertion. For 500 attendees and 500 readers it is on the order of 250,000 comparisons for a single meeting. Notification and sync jobs touch many meetings, and the scheduled methods such as syncMeetingToSchedule run in loops, so this is a hot path that scales badly with meeting size.

I want the interface itself to offer the merged views, so callers stop hand-rolling the quadratic version. The service is implemented by KmImeetingMainServiceImp, which extends ExtendDataServiceImp. I must not add abstract methods that the implementation would then fail to satisfy. So the new entry points are default methods built purely on the abstract methods already declared. getAttendAndViewPersons merges getAllAttendPersons with getViewSumPersons. getSummaryAndAttendPersons merges getSummaryNotifyPerson with getAllAttendPersons. Neither touches anything outside the contract, so every implementation gets them for free. The implementation defines none of these names, so nothing clashes.

Both rely on one static helper, mergePersons, which takes two lists and returns a new ArrayList. It feeds both lists into a LinkedHashSet, sized up front from the combined length so the table never rehashes during the merge. That makes the merge a single pass with constant-time membership checks. The LinkedHashSet keeps insertion order, so a person appears at the position of their first occurrence and the order of the first list is preserved. The second list's new people follow in their own order. Callers that display or notify in list order see the same ordering the naive merge would give.

I considered a membership-check method such as "is this element an attendee", but that only helps one narrow pattern. It would still rebuild the attendee list on every call. I also considered returning a Set directly. The existing methods all hand out Lists, and callers probably pass these results on to notification APIs that expect Lists. Keeping List as the return type matches the rest of the contract. I also want to leave getAllAttendPersons and the other existing methods untouched. Their results, exceptions and order stay exactly as they are, and all the implementation methods keep compiling as before.

Edge cases belong in the helper. Either list may be null, for instance when a meeting has no readers configured and an implementation returns null rather than an empty list. A null list counts as empty. Null entries inside a list are skipped rather than stored, which matches the naive merge that callers probably write today. Deduplication uses SysOrgElement equality. If the model class does not override equals, it falls back to identity. Within one persistence session the same row is normally the same instance, so repeats still collapse. This is probably how the model behaves, but it should be checked before relying on it across sessions.

Here is a worked example. With attendees [A, B, C] and readers [B, D], getAttendAndViewPersons gives [A, B, C, D]. That is five hash insertions, one of them rejected. A contains-based merge gives the same list after scanning the growing result on every insertion. With minute readers [D, A] and attendees [A, B], getSummaryAndAttendPersons gives [D, A, B], because the minute readers come first and A keeps its first position. Two null lists give an empty list, not an exception.

Default and static interface methods need Java 8 or later. The module probably already compiles at that level, but that still has to be confirmed for this build. The class comment gets a short sentence explaining that the person helpers merge in a single pass and keep first occurrences. Readers of the contract then know the ordering and dedup rule without opening the helper. The new imports are ArrayList, LinkedHashSet and Set, and all are standard library.

A test should use a stub implementation of the interface whose three person methods return fixed lists. It should assert the merged contents and order for both default methods, including a person present in both lists. It should cover a null list and a list containing a null element. A larger case with a few hundred overlapping elements should check that the result size equals the number of distinct people. That case is also where the old quadratic pattern shows its cost.

This keeps the change inside the contract's own job of describing who takes part in a meeting. It gives callers a fast, ordered, duplicate-free recipient list without changing any existing signature or result.

@@ -10,15 +10,19 @@
 import com.selnotix.kmss.sys.organization.model.SysOrgElement;
 import com.selnotix.kmss.sys.quartz.interfaces.SysQuartzJobContext;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Main meeting service. Methods taking SysQuartzJobContext are scheduled jobs, and the cache
- * methods hold values across the cluster for download links.
+ * methods hold values across the cluster for download links. The default person helpers merge
+ * recipient lists in a single pass, keeping the first occurrence of each element in list order.
  */
 public interface IKmImeetingMainService extends IExtendDataService {
 	
@@ -59,6 +63,17 @@
 	 * @return
 	 */
 	public List<SysOrgElement> getViewSumPersons(KmImeetingMain mainModel) throws Exception;
+
+	/**
+	 * 获取参会人与阅读人的合并列表（去重，保持先出现的顺序）
+	 * @param mainModel
+	 * @return
+	 * @throws Exception
+	 */
+	public default List<SysOrgElement> getAttendAndViewPersons(KmImeetingMain mainModel)
+			throws Exception {
+		return mergePersons(getAllAttendPersons(mainModel), getViewSumPersons(mainModel));
+	}
 
 	/**
 	 * 会议申请草稿、会议议题草稿超过多长时间删除Task
@@ -329,6 +344,17 @@
 	 * @throws Exception
 	 */
 	public List<SysOrgElement> getSummaryNotifyPerson(KmImeetingMain kmImeetingMain) throws Exception;
+
+	/**
+	 * 获取会议纪要阅读人与参会人的合并列表（去重，保持先出现的顺序）
+	 * @param kmImeetingMain
+	 * @return
+	 * @throws Exception
+	 */
+	public default List<SysOrgElement> getSummaryAndAttendPersons(KmImeetingMain kmImeetingMain)
+			throws Exception {
+		return mergePersons(getSummaryNotifyPerson(kmImeetingMain), getAllAttendPersons(kmImeetingMain));
+	}
 	
 	/**
 	 * 检查会议是否修改或删除
@@ -354,4 +380,33 @@
 	public void syncMeetingToSchedule(SysQuartzJobContext context)
 			throws Exception;
 
+	/**
+	 * 合并两个人员列表并去重，单次遍历完成，保持先出现的顺序；空列表与空元素被忽略
+	 * @param first
+	 * @param second
+	 * @return
+	 */
+	public static List<SysOrgElement> mergePersons(List<SysOrgElement> first,
+			List<SysOrgElement> second) {
+		int size = (first == null ? 0 : first.size())
+				+ (second == null ? 0 : second.size());
+		Set<SysOrgElement> merged = new LinkedHashSet<SysOrgElement>(
+				Math.max(16, (int) (size / 0.75f) + 1));
+		if (first != null) {
+			for (SysOrgElement element : first) {
+				if (element != null) {
+					merged.add(element);
+				}
+			}
+		}
+		if (second != null) {
+			for (SysOrgElement element : second) {
+				if (element != null) {
+					merged.add(element);
+				}
+			}
+		}
+		return new ArrayList<SysOrgElement>(merged);
+	}
+
 }
